postAsync takes a Volley method number, but it only understands 0 to 3. Volley also defines HEAD, OPTIONS, TRACE and PATCH as 4 to 7, and passing one of these throws before any request is sent. Support all eight numbers, so that callers can use any Volley method.

postAsync turns the Volley method number into an HTTP name by indexing a four-element list: GET, POST, PUT, DELETE. Volley's own numbering continues with 4 HEAD, 5 OPTIONS, 6 TRACE and 7 PATCH. With method 7 the lookup runs past the end of the list and throws an index exception in the calling thread. The request is never built, and the callback hears nothing. PATCH is the number most likely to be wanted, because a JSON body is natural for a partial update.

Extending the list is not enough, because the body rule is tied to the number 0: every other method gets the JSON body. OkHttp rejects a HEAD request that has a body, so method 4 would only fail one step later, in the request builder. OPTIONS and TRACE would be accepted, but Volley sends neither with a body, and TRACE must not carry one. I therefore keep the names in Volley's order and, next to them, a set of the methods that go without a body. The body decision then uses the name, which reads better than a comparison with several numbers.

Both collections fit in the companion object beside JSON, since they are fixed values. The parameter stays an Int and the signature does not change, so the call in SubcategoryProductActivity still compiles. An enum would be more descriptive, but it would force callers to change. For methods 4 to 7, json is ignored unless the method is PATCH, and the comment has to say so.

Method 1 gives POST with the JSON body before and after, and method 0 gives GET without a body. Method 7 with {"qty":2} throws today and will send PATCH with that body, while method 4 will send HEAD with none. Numbers outside 0 to 7, such as 8 or -1, still throw. A test should pin down the name and the presence of a body for each of the eight numbers.

@@ -83,20 +83,31 @@
     }
 
     /**
-     * method is a Volley method number (0 GET, 1 POST, 2 PUT, 3 DELETE); json is the body of the
-     * others.
+     * method is a Volley method number (0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE,
+     * 7 PATCH); json is the body of POST, PUT, DELETE and PATCH, and is ignored for the others.
      */
     fun postAsync(method: Int, url: String, json: String, callback: Callback) {
-        val name = listOf("GET", "POST", "PUT", "DELETE")[method]
+        val name = METHODS[method]
         val request = Request.Builder()
             .url(rewrite(url))
-            .method(name, if (method == 0) null else json.toRequestBody(JSON))
+            .method(name, if (name in METHODS_WITHOUT_BODY) null else json.toRequestBody(JSON))
             .build()
         client.newCall(request).enqueue(callback)
     }
 
     companion object {
         private val JSON = "application/json; charset=utf-8".toMediaTypeOrNull()
+
+        /**
+         * HTTP method names, each at the index of its Volley method number.
+         */
+        private val METHODS =
+            listOf("GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH")
+
+        /**
+         * The methods sent without a body, as Volley does; OkHttp refuses one for GET and HEAD.
+         */
+        private val METHODS_WITHOUT_BODY = setOf("GET", "HEAD", "OPTIONS", "TRACE")
 
         val getInstance: HttpClient by lazy { HttpClient() }
 
